The location tab can only ask for one friend's watch position at a time, and a query that fails or comes back without a position tells the screen nothing. A screen that wants to refresh every friend has to start the queries itself and never learns when the refresh is over, so it cannot end a loading indicator reliably. Let a screen refresh the positions of its whole friend list in one request and be told once when all answers are in, failed ones included. Starting a new refresh, or leaving the screen, should silence the old one. Single-friend queries must keep working as they do.

Today queryLastLocation takes one bean and one pos, sends one query and calls getLastLocationSuccess only when the code is 0 and there is data. With any other code, or with code 0 and no data, onNext ends without a word to the view. It does not override onError either, so a failure goes only to whatever BaseDisposableObserver does by itself. For one marker on a map that is tolerable. For a list of friends it means the screen cannot tell "still waiting" from "nothing will come".

The count of outstanding answers belongs in the presenter, since only the presenter sees the refused and failed ones. The obvious alternative is a failure callback on LocationView, next to the success one. That would force a new method on both screens that implement the view, FenceSettingActivity and LocationFragment, and each would still have to do its own counting. A Runnable handed in with the list keeps the interface as it is and gives exactly the one signal that is missing. So I add queryAllLastLocations(beans, finished), which asks for each friend with the existing model call and uses the friend's index in the list as pos.

Take three friends where the first and third queries answer code 0 with data and the second fails. Three separate calls under the present code give getLastLocationSuccess with pos 0 and pos 2, and nothing marks the end. With the new method the same two positions arrive with the same indices, the counter goes from 3 to 0 whatever the order of the answers, and finished runs once at the last of them. If the second query answers with code 1 instead of failing, the outcome is the same: no position for it, but it still counts as answered.

A refresh makes late answers matter more. Say the list is A, B and the refresh is repeated after A is gone, so the list is just B. A late answer for B from the first refresh carries pos 1, which no longer points at anything in the list. I therefore number the refreshes in locationRound and let each observer remember its own number. An answer whose number is no longer current neither reaches the view nor runs its finished callback. The newer refresh then brings B with pos 0 and its own finished.

unSubscribe also advances that number. Clearing mCompositeDisposable probably stops the queries already, provided the model registers its observers there, but the promise that finished stays silent after leaving should not depend on that alone. Single queries do not look at the number at all, so a queryLastLocation running beside a refresh is neither dropped by it nor counted in it.

An empty list needs its own branch. The counter would start at 0 and no answer would ever arrive to bring it there, so finished has to run at once. The counter is set to the full size before the first query goes out, so an answer that comes back immediately cannot end the refresh early. In onError I call super first, so a failed query in a refresh gets the same base handling as a failed single query does.

The test for a usable result now serves two callers, so I move it into a small private method, reportLastLocation, and queryLastLocation calls that with the same condition and arguments. I am relying on each query delivering either one result or one error, and on callbacks arriving on the main thread, because the counter is a plain int. Both are probably true of the model's network calls but should be checked there.

Tests with a fake model should pin down the mixed case above, with finished run exactly once and only after the third answer. They should also cover the empty list, a second refresh started before the first is answered, and an answer delivered after unSubscribe. One more should show that queryLastLocation still hands its pos back while a refresh is under way.

@@ -19,6 +19,11 @@
  */
 public class LocationPresenter extends BasePresenter<LocationModel, LocationView> {
 
+    /**
+     * Number of the current refresh of all positions; answers to an older one are dropped.
+     */
+    private int locationRound;
+
     public LocationPresenter(LocationModel model, LocationView view) {
         super(model, view);
     }
@@ -29,6 +34,7 @@
 
     @Override
     public void unSubscribe() {
+        locationRound++;
         mCompositeDisposable.clear();
     }
 
@@ -62,11 +68,54 @@
         mModel.queryLastLocation(bean.getWatchImei(), mCompositeDisposable, new BaseDisposableObserver<LocationLastResult>() {
             @Override
             public void onNext(LocationLastResult result) {
-                if (result.getCode() == 0 && result.getData() != null) {
-                    mView.getLastLocationSuccess(result.getData(), pos);
-                }
+                reportLastLocation(result, pos);
             }
         });
+    }
+
+    /**
+     * Asks for the positions of all beans; each comes through getLastLocationSuccess with its index
+     * in beans as pos. finished runs once, when every query is answered or has failed. A newer call
+     * and unSubscribe drop what is still due, finished included.
+     */
+    public void queryAllLastLocations(List<FamilyFriendBean> beans, Runnable finished) {
+        int round = ++locationRound;
+        if (beans.isEmpty()) {
+            finished.run();
+            return;
+        }
+        int[] open = {beans.size()};
+        for (int i = 0; i < beans.size(); i++) {
+            int pos = i;
+            mModel.queryLastLocation(beans.get(i).getWatchImei(), mCompositeDisposable, new BaseDisposableObserver<LocationLastResult>() {
+                @Override
+                public void onNext(LocationLastResult result) {
+                    if (round == locationRound) {
+                        reportLastLocation(result, pos);
+                        settle();
+                    }
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    super.onError(e);
+                    settle();
+                }
+
+                private void settle() {
+                    open[0]--;
+                    if (open[0] == 0 && round == locationRound) {
+                        finished.run();
+                    }
+                }
+            });
+        }
+    }
+
+    private void reportLastLocation(LocationLastResult result, int pos) {
+        if (result.getCode() == 0 && result.getData() != null) {
+            mView.getLastLocationSuccess(result.getData(), pos);
+        }
     }
 
     public void addFence(FamilyFriendBean bean, int position, int radius) {
